Channel list parsing fails too broadly on bad data and hides outright failures. If one channel entry lacks a field or is not an object, every channel after it is dropped. If the reply cannot be read at all (an empty body, an HTML error page, or no API object or channel array), the screen only receives showEmpty, exactly as if the server had no channels. A single bad entry should cost only that entry. A reply that cannot be read should reach the view through showError, the same way a network failure does, so the user sees that loading failed.

Today doInBackground parses the whole reply inside one try block. It reads CALTARIO_NEWS, then the API object, stores yt_api in YTDetailsActivity.apiKey, then reads the CHANNELS array. For each entry it calls getJSONObject(i) and five getString calls, then publishProgress. Any JSONException anywhere lands in an empty catch. After that the method returns null, and onPostExecute always calls listener.showEmpty(). The comments in the file already admit the consequence: a parse failure reaches the listener only as a shorter list followed by showEmpty.

That hides two different failures behind the same result. The first is a per-entry problem, such as a missing "image_url" or a non-object entry in the array. Because the try block wraps the whole loop, the first such entry aborts the loop and the valid channels after it are never published. The second is a whole-reply problem: the body is not JSON, or CALTARIO_NEWS, API, yt_api or CHANNELS is missing. Here nothing is published at all and the view gets showEmpty. The view cannot tell this apart from a server that really has no channels.

To separate the two, I want two levels of exception handling. Inside the loop, each entry gets its own try/catch around the getJSONObject and getString calls. A bad entry is skipped and the loop continues with i + 1. The outer try still covers the pre-loop reads. Its catch now returns a message instead of falling through to return null.

The task already declares String as its result type, and today that result is always null and ignored. I'll use it: null means the reply was read, and a non-null string is the reason it was not. onPostExecute then sends a non-null result to listener.showError and returns. Otherwise it calls showEmpty as before. This needs no new field on the task and no change to ItemView. ItemView already has showError, which the fragment's anonymous listener implements because the Volley error listener calls it. That also keeps every callback on the main thread, since the task calls showError only from onPostExecute and never from the background thread.

I considered answering the malformed-reply case by calling showEmpty and relying on the fragment to show a generic message. That is what the file does now, and it is exactly the ambiguity to remove. I also considered skipping bad entries with has() checks and opt methods instead of a nested try. That would depend on how getString coerces JSON null values and which fields are required, and it would duplicate the field names. A per-entry catch is plainer and matches the existing error style.

The outer catch can now only fire before the loop starts, because nothing after the loop can throw. So when showError is called, no showItemInfo call has been made for that reply, and the view never sees a partial list followed by an error. One subtle case is a reply that has a valid API object but no CHANNELS array. The key is still stored before the array read, as the existing comment says, and that comment stays true. The listener then gets showError rather than showEmpty. That seems right: the reply is broken even though the key was usable. An empty CHANNELS array is different. It parses fine, the loop does nothing, the result is null, and showEmpty is still called, so an honest empty list is still reported as empty.

The error text must never be null, or onPostExecute would read it as success. I build it as the fixed prefix "Invalid channel info response: " followed by ex.getMessage(). Even if the exception message were null, the string concatenation still gives a non-null value. The network path keeps passing error.getMessage() unchanged.

Two examples. Suppose CHANNELS holds three entries and the second lacks "image_url". Today the first channel is published, getString("image_url") throws on the second, the loop ends, and the listener sees one showItemInfo and then showEmpty. With the change, the second entry's exception is caught inside the loop, so the listener sees showItemInfo for the first and third channels, then showEmpty. Now suppose the body is an empty string. Today new JSONObject("") throws, the catch swallows it, and the listener sees only showEmpty. With the change, the outer catch returns "Invalid channel info response: " plus the exception message, and the listener sees exactly one showError with that text and no showEmpty.

Several comments become false and must be mended. The file header says showEmpty is called when parsing ends and only network failures go to showError. The comment above the loop says later channels are dropped after a bad entry. The comment before return null says the result is always null. The comment in onPostExecute says showEmpty follows every parse. I'll also note the meaning of the String result in the task's class comment. Callers keep the same entry points: the fragment still constructs ChannelInfoFetcher with a context and an ItemView and calls loadChannelInfo.

A test should feed the task canned replies and record the listener calls in order. An array with a bad middle entry should give two showItemInfo calls, then showEmpty. A non-JSON body, or one missing API or CHANNELS, should give a single showError whose text starts with the fixed prefix, and no showEmpty. An empty CHANNELS array should give showEmpty alone. A reply with API but no CHANNELS should still leave the key in apiKey.

@@ -3,7 +3,8 @@
  * ItemView. loadChannelInfo posts the "channel_info" payload, and a reply is handed to
  * ChannelInfoParseTask, which parses it off the main thread. The task stores the API key in the
  * static YTDetailsActivity.apiKey and publishes one ChannelInfo per channel to showItemInfo.
- * showEmpty is called when parsing ends, and a network failure goes to showError instead.
+ * showEmpty is called when parsing ends. A network failure, or a reply whose API key or channel
+ * array cannot be read, goes to showError instead; a single malformed channel is only skipped.
  */
 package app.network.loaders;
 
@@ -84,7 +85,8 @@
 
     /**
      * Static, so it keeps no reference to the fetcher; it holds only the listener, whose callbacks
-     * run on the main thread.
+     * run on the main thread. Its String result is null when the reply was read, and otherwise
+     * names why it could not be.
      */
     private static class ChannelInfoParseTask extends AsyncTask<String, ChannelInfo, String> {
 
@@ -110,34 +112,40 @@
                 YTDetailsActivity.apiKey = api_info.getString("yt_api");
 
                 JSONArray jChArray = jsonMainNode.getJSONArray("CHANNELS");
-                // Each channel is published as soon as it is parsed; if a later entry lacks a
-                // field, the channels before it have already been sent and the rest are dropped.
+                // Each channel is published as soon as it is parsed. An entry that is not an
+                // object or lacks a field is skipped on its own, so the channels after it are
+                // still sent.
                 for (int i = 0; i < jChArray.length(); i++) {
-                    JSONObject chObj = jChArray.getJSONObject(i);
-                    String ch_title_en = chObj.getString("channel_title_en");
-                    String ch_title_bn = chObj.getString("channel_title_bn");
-                    String ch_id = chObj.getString("channel_id");
-                    String ch_image = chObj.getString("image_url");
-                    String ch_location = chObj.getString("updated_at");
+                    try {
+                        JSONObject chObj = jChArray.getJSONObject(i);
+                        String ch_title_en = chObj.getString("channel_title_en");
+                        String ch_title_bn = chObj.getString("channel_title_bn");
+                        String ch_id = chObj.getString("channel_id");
+                        String ch_image = chObj.getString("image_url");
+                        String ch_location = chObj.getString("updated_at");
 
-                    ChannelInfo itemInfo = new ChannelInfo(
-                            ch_title_en,
-                            ch_title_bn,
-                            ch_id,
-                            ch_image,
-                            ch_location
-                    );
+                        ChannelInfo itemInfo = new ChannelInfo(
+                                ch_title_en,
+                                ch_title_bn,
+                                ch_id,
+                                ch_image,
+                                ch_location
+                        );
 
-                    publishProgress(itemInfo);
+                        publishProgress(itemInfo);
+                    } catch (JSONException entryEx) {
+                        // Skip only this channel.
+                    }
                 }
 
 
             } catch (JSONException ex) {
+                // The reply, its API object or its channel array could not be read, so no channel
+                // has been published; report it as an error instead of an empty list.
+                return "Invalid channel info response: " + ex.getMessage();
             }
 
-            // The result is always null and onPostExecute ignores it; since a JSONException is
-            // swallowed above, a parse failure reaches the listener only as a shorter list
-            // followed by showEmpty.
+            // A null result means the reply was read; onPostExecute then calls showEmpty.
             return null;
         }
 
@@ -148,8 +156,13 @@
 
         protected void onPostExecute(String result) {
 
-            // Called after every parse, whether it produced channels or not, and only after all
-            // queued showItemInfo calls.
+            // Runs only after all queued showItemInfo calls. A non-null result is the reason the
+            // reply could not be read and goes to showError like a network failure; otherwise
+            // showEmpty ends the list, whether it produced channels or not.
+            if (result != null) {
+                listener.showError(result);
+                return;
+            }
             listener.showEmpty();
         }
 
